On the chat list, someone who has scrolled through several pages has to swipe all the way back up to reach the first chat. Tapping the toolbar should return the list to the top quickly, even from far down, while the back arrow keeps closing the screen.

The toolbar on this screen currently has a title and a navigation click listener that calls finish(). setupToolbar attaches no click listener to the toolbar itself, so a tap on the title does nothing. updateList submits a growing list as pages arrive, so the way back to the first chat gets longer with every page. Pull-to-refresh probably also needs the content to be at the top, which makes that position worth reaching in one tap.

The scroll has to act on chatScrollView and not on chatListRv, because checkLoadMore takes a NestedScrollView and its comment describes the scroll view as the thing that reaches the bottom. A bare smoothScrollTo(0, 0) would work, but NestedScrollView uses a short default animation, so a very long distance would flash past as a blur. I therefore jump to one viewport height first when the position is further down than that, and animate only the remainder. The toolbar is a better trigger than a new button, since it needs no layout or string resource.

Take a viewport 800 px high. With scrollY at 5000, a tap on the title today leaves scrollY at 5000; with the change, the view jumps to 800 and then animates to 0. With scrollY at 300 there is no jump, only the animation from 300 to 0. At exactly 800 the comparison is false, so that case animates the whole way too, and at 0 there is nothing to move.

Both movements go upwards, and checkLoadMore is meant to request pages only while scrolling down, so returning to the top should not trigger a load. The navigation icon has its own listener, so the arrow still reaches finish(). A UI test should pin down three things: a title tap from far down ends with scrollY at 0, that tap sends no LoadChatPage event, and a tap on the arrow still finishes the activity. AppNavigator starts the screen through createIntent, which needs no change for this.

@@ -177,6 +177,10 @@
         binding.includeCustomToolbar.toolbar.apply {
             title = this@ChatListScreen.resources.getString(R.string.chat)
         }
+        // A tap on the toolbar outside the back arrow returns to the first chat.
+        binding.includeCustomToolbar.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         // The back arrow closes this screen.
         binding.includeCustomToolbar.toolbar.setNavigationOnClickListener {
             finish()
@@ -243,6 +247,20 @@
         chatListAdapter.submitList(currentList)
     }
 
+    /**
+     * Returns the scroll view to its top, animating at most one viewport height so that a long
+     * list does not rush past.
+     */
+    private fun scrollToTop() {
+        binding.chatScrollView.run {
+            // From 5000 px down in an 800 px view, this jumps to 800 and animates the rest.
+            if (scrollY > height) {
+                scrollTo(0, height)
+            }
+            smoothScrollTo(0, 0)
+        }
+    }
+
     // Requests the next page once the scroll view reaches its bottom while scrolling down
     private fun checkLoadMore(scrollY: Int, v: NestedScrollView, oldScrollY: Int) {
         // The bottom is reached when scrollY is at least content height minus viewport height;
